The preferences screen state says its hash is consistent with equality, but the hash of two equal snapshots still changes from one app launch to the next. That happens because the two quality fields add their identity-based hash. Anything that keeps or compares that hash beyond a single process sees a different value for the same settings. Tests also cannot pin an expected hash for a known state. Equal snapshots should hash to the same value in every run, with equality and the rest of the class unchanged.

The class holds four values: two booleans and two enum fields, `dataSavingVideoQuality` and `downloadsVideoQuality`. `hashCode` folds them together with the usual 31 multiplier. The booleans add 1231 or 1237, which is a fixed and specified value. The enums add `hashCode()`, and `Enum.hashCode` is final and returns the object's identity hash. The comment above the formula admits this and says the result "can differ between runs". So the same preferences give the same hash only inside one process. The hash depends on memory and allocation order, not on what the user chose. I consider that a real flaw for a value snapshot. A hash that is logged, kept across a restart, or checked in a test does not describe the state. It describes a particular launch of the app.

Here is an example. Take data saving on, some data-saving quality X, some downloads quality Y, and Wi-Fi-only off. Today the computation starts from 1231, and 1231 times 31 is 38161. It then adds X's identity hash, multiplies by 31, adds Y's identity hash, multiplies by 31 again and adds 1237. Only the first and last terms are fixed, so the total is a different number on the next launch with the same settings. After my change the two enum terms become the `String.hashCode` of each constant's name. That function is specified in the platform and gives the same value in every run, so the whole result is fixed for X, Y and the two booleans.

I choose the name hash over `ordinal()`. Both are stable within one build. The ordinal shifts whenever someone adds a constant in the middle of either quality enum. The name shifts only when that constant is renamed, which is a deliberate change anyway. Both fields are guaranteed non-null, because the constructor runs `checkNotNullParameter` on them before assigning anything. So calling `name()` needs no null handling. The two quality types are different enums, so I put the name hashing in one small private static helper taking `Enum<?>`. The helper's comment states why identity hashing is avoided. I also write the body as an accumulating `result` instead of the nested expression. It computes the same order of terms, (boolean × 31 + first enum) × 31 + second enum, × 31 + boolean, but it is much easier to check against `equals`.

Consistency with `equals` still holds. `equals` compares the enums with `==`, and two identical constants have the same name and so the same name hash. Two states that are equal therefore hash alike. Collisions between different states stay possible as with any hash, but that is not a correctness issue.

`equals`, `toString`, the constructor and the public fields stay as they are. The view model builds states through the constructor and swaps them into a `MutableStateFlow` with `compareAndSet`. The compose side reads them through `State<AppPreferencesScreenState>`. Both rely on equality, not on any particular hash value, so they keep working without change. The formula comment currently says the result can differ between runs. I rewrite it, and I extend the class header so it states that the hash depends only on the four values.

A test should build two separate instances with the same four values and check that `equals` is true and the hashes match. It should also compare one hash against the value computed from the constant names and the 1231/1237 terms, so the hash is pinned to a fixed number. A further check should flip each field one at a time and confirm the state is no longer equal, so the refactored accumulation has not dropped a term.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the four values the preferences screen shows: the data-saving switch and
  * its maximum quality, and the downloads quality and Wi-Fi-only switch. Value equality over all
- * four fields lets a StateFlow holding it drop updates that change nothing.
+ * four fields lets a StateFlow holding it drop updates that change nothing, and the hash code is
+ * derived from those values alone, so equal snapshots hash alike in every run of the app.
  */
 package app.videoquality;
 
@@ -44,10 +45,13 @@
 
     public final int hashCode() {
         // Combines the fields with the usual 31 multiplier, using 1231 and 1237 for true and false
-        // as Boolean.hashCode does. Enum hash codes are identity-based, so the result can differ
-        // between runs but stays consistent with equals.
-        return ((this.downloadsVideoQuality.hashCode() + ((this.dataSavingVideoQuality.hashCode()
-                + ((this.dataSavingModeEnabled ? 1231 : 1237) * 31)) * 31)) * 31) + (this.downloadsWifiOnly ? 1231 : 1237);
+        // as Boolean.hashCode does. The enum fields contribute the hash of their constant name
+        // instead of their identity hash, so the result is the same in every run and stays
+        // consistent with equals.
+        int result = this.dataSavingModeEnabled ? 1231 : 1237;
+        result = (result * 31) + stableHashCode(this.dataSavingVideoQuality);
+        result = (result * 31) + stableHashCode(this.downloadsVideoQuality);
+        return (result * 31) + (this.downloadsWifiOnly ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -55,4 +59,13 @@
                 + ", dataSavingVideoQuality=" + this.dataSavingVideoQuality + ", downloadsVideoQuality="
                 + this.downloadsVideoQuality + ", downloadsWifiOnly=" + this.downloadsWifiOnly + ")";
     }
+
+    /*
+     * Enum.hashCode is the identity hash of the constant, which changes from one process to the
+     * next. The hash of the constant's name is specified by String.hashCode and is therefore the
+     * same in every run; equal constants share a name, so this stays consistent with equals.
+     */
+    private static int stableHashCode(Enum<?> constant) {
+        return constant.name().hashCode();
+    }
 }
